The avatar flow can send the wrong picture and leave the screen showing a picture the server never accepted. When the crop screen reports success but returns no intent, the upload still runs and sends whatever is at the shared avatar path. That may be the full-size camera photo or an older avatar. When the upload fails, the header keeps showing the new crop even though the account still has the old avatar. Only a cropped image that actually came back should be uploaded. If nothing usable comes back or the upload fails, the user should see a failure and the avatar that is really stored.

Today the crop branch of onActivityResult has two parts. The first handles the returned intent: it reads the "data" extra, saves it over filePath and sets it on iv_header, but only inside `if (data != null)`. The second part is the `new UpdateInfoTask().execute(new File(filePath))` call, and it sits outside that check. So when the crop activity answers RESULT_OK with a null intent, nothing is saved, and the task still uploads whatever file is at filePath.

That path is shared. The camera writes its full-size photo there through EXTRA_OUTPUT, and earlier crops were saved there too. Take a photo, then get a crop result of RESULT_OK with no data. Under the present lines the raw camera photo goes to the server as the avatar instead of the 300x300 square. If the user picked from the gallery instead, the previous avatar file is sent again and reported as a success.

There are two other failure shapes. If the intent exists but carries no extras, data.getExtras() is null and the next line throws. The outer catch prints it, and nothing is uploaded, which is harmless but silent. If the extras exist but hold no "data" bitmap, saveBitmap receives null before setImageBitmap(null) can blank the header. Whether the upload follows then depends on how PictureUtils handles null, probably by throwing.

The upload task has its own gap. doInBackground receives the file as sourceFile but ignores it and decodes filePath again. If that decode returns null because the file is missing or unreadable, a null bitmap is put under "avatar" and handed to HttpManage.uploadFile anyway. On the way back, a null response only shows update_img_failed. iv_header has already been set to the cropped bitmap, and userModel.avatar still holds the old value. The screen then disagrees with the account until the activity is rebuilt and initViews loads userModel.avatar again.

My fix covers each of these. In the crop branch I read the bitmap defensively: the intent, then its extras, then the "data" parcelable, casting to Bitmap. If any of them is missing, I show update_img_failed and return. Nothing is saved, the header is left alone, and no upload starts. Only a real cropped bitmap is saved, shown and uploaded. In doInBackground I decode the file that was passed in. If the decode gives null, I return null without building params or calling the server. In onPostExecute's failure branch I show the old avatar again by reloading userModel.avatar into iv_header, with the same image loader and default_avatar options initViews uses. I guard that on userModel being non-null, as initViews does.

I considered simply moving the execute call inside the existing `data != null` block. That would stop the null-intent case but still allow a null bitmap to be saved and uploaded, and it does nothing about the failed-upload display. I also considered uploading the in-memory bitmap directly instead of reading it back from disk. But the class comment and the field comment describe filePath as the upload source, and going through the file the task is given keeps that contract.

What stays the same: a successful response still shows update_img_success and stores a non-empty returned avatar on userModel. The camera and gallery branches are untouched, and cancelled results are still ignored by the resultCode check. The visible changes are a failure toast when the crop returns no image, and the header going back to the stored avatar after a failed upload. I also extend the class comment to say both.

A test should return RESULT_OK with a null intent under REQUESTCODE_CUTTING. It should check that no upload task starts and that the failure toast appears. Another case should have the upload response come back null and check that iv_header is reloaded from userModel.avatar. A normal crop should still be saved to filePath, shown, and uploaded from that same file.

@@ -5,6 +5,8 @@
  * path runs through activity results. The bottom sheet picks camera or gallery, and either result
  * goes to a system crop request. The cropped bitmap is then saved to filePath and shown, and
  * UpdateInfoTask uploads the file at filePath and stores the returned avatar value on userModel.
+ * A crop that brings back no bitmap uploads nothing, and a failed upload shows the previous avatar
+ * again.
  */
 package com.solravel.member.activity.me;
 
@@ -228,17 +230,20 @@
                         startPhotoZoom(data.getData());
                     }
                 } else if (requestCode == REQUESTCODE_CUTTING) { // 处理剪切过的图片
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        // With return-data set in startPhotoZoom, the cropped 300x300 bitmap comes
-                        // back in the "data" extra; it is written over filePath and shown at once.
-                        bitmap = extras.getParcelable("data");
-                        PictureUtils.saveBitmap(bitmap, filePath, false);
-                        iv_header.setImageBitmap(bitmap);
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    // With return-data set in startPhotoZoom, the cropped 300x300 bitmap comes
+                    // back in the "data" extra. Without it nothing is saved, shown or uploaded, so
+                    // an older file at filePath (such as the raw camera photo) is never sent.
+                    bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (bitmap == null) {
+                        ToastUtils.show(mContext, R.string.update_img_failed);
+                        return;
                     }
-
-                    // The upload reads the image back from filePath, not from bitmap, so the save
-                    // above must finish first.
+                    PictureUtils.saveBitmap(bitmap, filePath, false);
+                    iv_header.setImageBitmap(bitmap);
+
+                    // The upload reads the image back from the file it is given, not from bitmap,
+                    // so the save above must finish first.
                     new UpdateInfoTask().execute(new File(filePath));
 
                 }
@@ -327,12 +332,19 @@
 
         @Override
         protected BaseModel<UploadImgModel> doInBackground(File... sourceFile) {
+            // A file that cannot be decoded is reported as a failed upload instead of sending an
+            // empty avatar.
+            Bitmap avatarBitmap = BitmapFactory.decodeFile(sourceFile[0].getAbsolutePath());
+            if (avatarBitmap == null) {
+                return null;
+            }
+
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("access_token",getToken());
             params.put("id",userModel.id);
 
             HashMap<String, Bitmap> fileList = new HashMap<>();
-            fileList.put("avatar", BitmapFactory.decodeFile(filePath));
+            fileList.put("avatar", avatarBitmap);
 
             return HttpManage.uploadFile(HttpUrl.UPLOAD_AVATAR_URL, params, fileList, UploadImgModel.class);
         }
@@ -357,6 +369,10 @@
 
             } else {
                 ToastUtils.show(mContext, R.string.update_img_failed);
+                // The new picture was not accepted, so the header goes back to the stored avatar.
+                if(userModel !=null){
+                    getImagerLoader().displayImage(userModel.avatar,iv_header,SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
+                }
             }
         }
     }
